The example text in a numeric format's description is sometimes useless. It is always written from one negative four-digit number with a fraction, so a format that is too narrow for that value or does not accept negatives gives only asterisks, blank text or no example. Such formats should show a readable example where they can, and no example rather than filler. Formats with a readable example keep it.

Every numeric format is demonstrated with the same value, -1234.5, and whatever `format.format(sample).trim()` returns becomes the example. The only failure the code recognises is a `RuntimeException`, which sets the example to null. That leaves two gaps. A format that objects to this particular number ends up with no example although it may write other numbers perfectly well. A format that signals a value that does not fit by filling its width with asterisks has that filler handed on as if it were a real example.

The cause is the choice of value combined with accepting any text. -1234.5 is a good first choice because it shows the sign, the grouping and the decimals, so I keep it. When it gives nothing readable and the kind is `KIND_NUMERIC`, I try 1234.5, which drops only the sign, and then 1, which should fit even the narrowest width. Replacing -1234.5 with 1 for everyone would be simpler, but it would change the examples that are fine today and make them less informative. Asking for a wider format is another possibility, but the example would then no longer show what the bare format name produces.

Take a numeric format whose default width is a single character. For -1234.5 it probably returns "*", and that is the example today. With the new rule "*" counts as unreadable, 1234.5 gives "*" again, and 1 gives "1", which becomes the example. Take also a format that throws for negative numbers: today its example is null, while afterwards it is whatever the format writes for 1234.5. A format that writes "-1,234.5" gets through on the first attempt and keeps exactly that text.

Readable has to be defined narrowly. Only text that is empty after trimming, or made up entirely of asterisks, is refused; text that merely contains an asterisk among other characters stays. The same test applies to the date, time, datetime and character samples, so filler there becomes null too, but those kinds get no substitute values because a small number would be a misleading date or time. A null example is already a possible outcome of the existing catch, so `SASFormatDescription` receives nothing new in kind. Callers such as `DataUtils` and `DefineFormatFormBean` ask for descriptions through the same methods; whether they print a null example sensibly still has to be checked, though they can already meet one.

A test should pin down that an ordinary comma format still shows the negative sample, that a very narrow numeric format yields digits instead of asterisks, and that a format refusing negatives gets a positive example. It should also cover a format that can write none of the three numbers, which must still return a description, with a null example. Which format names behave in these ways by default needs confirming against `SASFormat` before the expected texts are written.

@@ -11,6 +11,12 @@
 
     /** The sample date written in examples: 2001-07-04 as days since 1960-01-01. */
     private static final double SAMPLE_DATE = 15160;
+
+    /**
+     * The numbers tried in turn when a numeric format cannot write the usual negative sample,
+     * because it is too narrow or takes no negative values.
+     */
+    private static final Object[] FALLBACK_NUMBERS = {new Double(1234.5), new Double(1)};
 
     private SASFormatDescriptionUtil() {
     }
@@ -84,13 +90,28 @@
             kind = SASFormatDescription.KIND_NUMERIC;
             sample = new Double(-1234.5);
         }
-        String example;
-        try {
-            example = format.format(sample).trim();
-        } catch (RuntimeException e) {
-            example = null;
+        String example = formatSample(format, sample);
+        if (kind == SASFormatDescription.KIND_NUMERIC) {
+            for (int i = 0; example == null && i < FALLBACK_NUMBERS.length; i++) {
+                example = formatSample(format, FALLBACK_NUMBERS[i]);
+            }
         }
         String[] kinds = {"numeric", "character", "date", "time", "datetime"};
         return new SASFormatDescription(baseFormatName, kind, baseFormatName + " (" + kinds[kind] + " format)", example);
     }
+
+    /**
+     * Writes one sample value.
+     *
+     * @return the trimmed text, or null if the format rejects the value, or gives only blanks
+     *         or asterisks for it
+     */
+    private static String formatSample(SASFormat format, Object sample) {
+        try {
+            String text = format.format(sample).trim();
+            return text.matches("\\**") ? null : text;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
